When someone browses a recurring event with the previous and next controls, the event forgets which occurrence they opened. After several steps, the only way back is to step the same number of times in the other direction, loading every occurrence in between. An event should remember the occurrence from which stepping began, tell a screen whether there is anywhere to go back to, and load that occurrence in one request. Refreshing the occurrence on display must not lose the way back, while choosing a different one directly should start afresh. Stepping itself keeps working as today.

An event keeps one snapshot, and the fetch methods replace it whole through updateData. After a successful step to the previous or next occurrence, the old snapshot is gone, and with it the index of the occurrence the user came from. hasPreviousInstance and hasNextInstance only describe the neighbours of the loaded occurrence, so nothing here can tell a screen where the browsing began.

Take a recurring event whose loaded occurrence has the index "5", and suppose two steps back bring "4" and then "3". Under the present lines instanceIndex then reads "3" and the "5" is held nowhere. To return, a caller has to run the next fetch twice, or have saved "5" itself before the first step. EventInfoComposite calls both step fetches, so that is the kind of place that would otherwise need its own bookkeeping.

I want that memory in the event, because the event is what performs the steps and knows when one has succeeded. A screen keeping its own copy would have to follow each successful load and decide by itself what counts as a new start. I store just the index, as a nullable string called startingInstanceIndex. Keeping the whole old snapshot would allow an instant return, but it could bring back stale RSVP counts, and a fresh load avoids that.

The moment of recording matters. rememberStartingInstance runs inside the success callback of each step, before updateData, while the occurrence being left is still the loaded one. Recording at the time of the call would also work in most cases, but a failed request would then leave state behind for a step that never happened. With the callback placement, a failed step goes to onError and records nothing. It also has to come before updateData because that method notifies onDataChangedListener, and a listener that asks whether a return is possible must get the right answer during that notification.

Only the first step of a run records anything. In the example, the first reply finds startingInstanceIndex null and stores "5"; the second finds it set and leaves it alone. A starting point that moved with each step would only ever offer the occurrence just left, which the existing controls already reach. A blank index is not stored either, since it could not sensibly be requested later. In that case the value stays null and the next successful step gets another chance to record one.

canReturnToStartingInstance is true when a starting index exists and differs from the loaded one. In the example it is true at "4" and at "3". If the user walks back by hand to "5", it becomes false although the stored value stays, because there is nothing left to return to. Stepping away again makes it true once more with the same target. So a screen can bind a control to this one value and need not count steps.

fetchStartingInstance delegates to fetchInstance with the remembered index. That keeps one path for loading an occurrence by index, with its error handling unchanged: onError goes straight through and the snapshot stays as it was. When there is nowhere to go back to, it runs onSuccess at once and makes no request. This matches how the fetch methods already answer a non-recurring event, according to the comment above fetchInstance, so callers meet no new convention.

fetchInstance needs care because it probably serves two purposes: opening a chosen occurrence, and reloading the one on display. If every load cleared the starting point, a plain refresh at "3" would throw away the way back to "5". So forgetStartingInstanceUnlessLoaded compares the requested index with the loaded one before the snapshot is replaced. A request for "3" while "3" is loaded keeps "5"; a request for "8" drops it, because the user has picked a new place to browse from.

The same rule handles a completed return without special code. fetchStartingInstance asks for "5" while "3" is loaded, the indexes differ, and the success callback sets the stored value to null before updateData runs. A listener then sees canReturnToStartingInstance as false, and the next step starts a new run from "5". If the return request fails, the callback never runs, so "5" is still stored and the user can try again.

Overlapping requests deserve a thought, since the event does not queue them. If two previous steps are both sent from "5", the first reply records "5" and the second keeps it, so the starting point holds even though both steps start from the same index. If a step reply arrives while a return is under way, the return still loads "5" when its own reply comes. If that step happens to have loaded "5" already, the stored value stays but equals the loaded index, so no return is offered.

The currentInstance setter needs no matching rule. It writes into the existing EventData and does not notify the listener, and outside code may well use it to renew the loaded occurrence, for instance after an RSVP; I would have to check that. Treating such a write as a new starting point could lose the way back at a moment when the user has not moved. The comparison in canReturnToStartingInstance reads the live index anyway, so it stays correct after such a write.

Tests should pin the rules rather than the happy path alone, probably with the network calls stubbed. Two steps back from "5" should leave a return possible, and returning should request "5" exactly once and then report that no return is possible. A reload of "3" should keep the way back, a direct load of "8" should drop it, and a failed step should record nothing. One test should read canReturnToStartingInstance from within onDataChangedListener, because that fixes the order of recording and replacing. Finally, a return on an event that was never stepped should run onSuccess without any request.

@@ -2,7 +2,9 @@
  * Wraps one EventData snapshot and turns it into display, timing, location, media and RSVP values
  * for UI code. Most values read through currentInstance, so counts, start and end times and RSVP
  * locks follow whichever occurrence of a recurring event is loaded. The fetch methods replace the
- * whole snapshot through updateData, which also notifies onDataChangedListener. The user's own
+ * whole snapshot through updateData, which also notifies onDataChangedListener. Stepping to the
+ * previous or next occurrence remembers the one the steps began at, and fetchStartingInstance
+ * loads that one again with a single request. The user's own
  * response comes from User.current(), and handleRsvpClick uses it together with canUserRsvp and
  * recurrence to choose a dialog before sending the change through markRsvpStatus. Started and
  * ended checks use TimeKeeper server time, while shown dates use zoneIdForDisplay.
@@ -68,6 +70,31 @@
         onDataChangedListener?.accept(data)
     }
 
+    // Index of the occurrence that was loaded when the previous and next steps began. Null until a
+    // step succeeds, and null again once a different occurrence is loaded by its index.
+    private var startingInstanceIndex: String? = null
+
+    // Run by the step fetches before updateData, while the occurrence being left is still loaded.
+    // Only the first step of a run records anything, so further steps do not move the starting
+    // point. A blank index is not recorded, because it could not be used to load anything later.
+    private fun rememberStartingInstance()
+    {
+        if(startingInstanceIndex != null) return
+
+        startingInstanceIndex = instanceIndex?.takeIf { it.isNotBlank() }
+    }
+
+    // Run by fetchInstance before updateData. Asking for the occurrence that is already loaded is
+    // a refresh and keeps the starting point. Any other index is a new place to step from, and
+    // that includes the return to the starting point itself.
+    private fun forgetStartingInstanceUnlessLoaded(requestedIndex: String)
+    {
+        if(requestedIndex != instanceIndex)
+        {
+            startingInstanceIndex = null
+        }
+    }
+
     // The setter writes into the existing EventData object in place and, unlike updateData, does
     // not notify onDataChangedListener.
     var currentInstance: EventInstanceThinData
@@ -279,6 +306,11 @@
     val hasNextInstance: Boolean
         get() = currentInstance.hasNext
 
+    // True while the loaded occurrence differs from the one the steps began at. Stepping back to
+    // that one by hand makes this false again, as there is nothing left to return to.
+    val canReturnToStartingInstance: Boolean
+        get() = startingInstanceIndex != null && startingInstanceIndex != instanceIndex
+
     // A non-recurring event calls onSuccess at once, with no network call and no change to data.
     // On failure onError is passed straight through, so the snapshot stays as it was.
     fun fetchInstance(handler: SubscriptionHandler, instanceIndex: String, onSuccess: MNAction, onError: MNConsumer<CommandError>)
@@ -291,6 +323,8 @@
 
         NetworkPresenter.getEventInstance(handler, this.id, instanceIndex,
             MNConsumer {
+                // Must come first: it compares against the occurrence that is about to be replaced.
+                forgetStartingInstanceUnlessLoaded(instanceIndex)
                 updateData(it)
                 onSuccess.run()
             },
@@ -311,6 +345,7 @@
 
         NetworkPresenter.getPreviousEventInstance(handler, this.id, currentInstance.index,
             MNConsumer {
+                rememberStartingInstance()
                 updateData(EventData.createFromInstance(it))
                 onSuccess.run()
             },
@@ -329,11 +364,28 @@
 
         NetworkPresenter.getNextEventInstance(handler, this.id, currentInstance.index,
             MNConsumer {
+                rememberStartingInstance()
                 updateData(EventData.createFromInstance(it))
                 onSuccess.run()
             },
             onError
         )
+    }
+
+    // Goes straight back to the occurrence the previous and next steps began at, however many steps
+    // away it is. With nowhere to go back to, onSuccess runs at once and no request is made. On
+    // failure the starting point is kept, so the caller can try again.
+    fun fetchStartingInstance(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+    {
+        val startingIndex = startingInstanceIndex
+
+        if(startingIndex == null || !canReturnToStartingInstance)
+        {
+            onSuccess.run()
+            return
+        }
+
+        fetchInstance(handler, startingIndex, onSuccess, onError)
     }
 
     // The start's UTC offset is converted with Duration.secondsToHours, and the first text whose
